When a statement names a temporary table that the connection does not have, the error only says that the table does not exist. It should also name the temporary tables the connection does have, so that a misspelt name or wrong connection is quickly recognised.

TempTable.get looks the name up in lower case among the connection's temporary tables. When nothing is found and create is false, it throws a DATA_SOURCE error whose text holds only the requested name. These tables come into being through INSERTs, so a slip in the name there goes unnoticed until a later statement fails, and the message gives no hint of what was actually made. SELECT, DROP, TRUNCATE and procedure inputs all ask with create false, so extending the error here serves all of them.

I keep the present sentence unchanged at the start and append a second one. Rewording the whole message would risk more, since something may look for that text. Listing the tables is also better than guessing the closest name: the list of one connection is probably short, and a guess can mislead. The second sentence goes through SqlMessages.format like the first. The category stays DATA_SOURCE, and the path where create is true is not affected.

Take a connection holding Orders#TEMP and items#TEMP, and a query on Order#TEMP. Today the text is "The table [Order#TEMP] does not exist." With the change it goes on with "The temporary tables of the connection are: [items#TEMP], [Orders#TEMP]." On a connection with no temporary tables the text remains exactly what it is now, because an empty list would say nothing useful.

The keys of the map are lower case, so I take each table's own name, which keeps the spelling of the statement that made it. A Hashtable has no order worth showing, so the names are sorted without regard to case, which also makes the message predictable. Another thread could add a table while the names are gathered, so I copy the values to an array first instead of iterating over the live view. A test should pin down the full text with two tables of mixed case, and the unchanged text with none.

@@ -1,6 +1,7 @@
 package BelriVel;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -20,11 +21,27 @@
         return name != null && name.toUpperCase().endsWith("#TEMP");
     }
 
-    /** The temporary table of that name on the connection; made when create is true, else an error when there is none. */
+    /** A sentence that names the temporary tables of the connection, to follow another; empty when it has none. */
+    private static String listTables(EngineConnection connection) {
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (TempTable table : connection.getTempTables().values().toArray(new TempTable[0]))
+            names.add(table.name);
+        if (names.isEmpty())
+            return "";
+        StringBuilder list = new StringBuilder();
+        for (String name : names)
+            list.append(list.length() == 0 ? "[" : ", [").append(name).append("]");
+        return " " + SqlMessages.format("The temporary tables of the connection are: {0}.", list.toString());
+    }
+
+    /**
+     * The temporary table of that name on the connection; made when create is true, else an error when there is none,
+     * which names those the connection has.
+     */
     public static TempTable get(EngineConnection connection, String name, boolean create) throws Exception {
         TempTable table = connection.getTempTables().get(name.toLowerCase());
         if (table == null && !create)
-            throw ErrorFactory.create(ErrorCategory.DATA_SOURCE, SqlMessages.format("The table [{0}] does not exist.", name));
+            throw ErrorFactory.create(ErrorCategory.DATA_SOURCE, SqlMessages.format("The table [{0}] does not exist.", name) + listTables(connection));
         if (table == null)
             connection.getTempTables().put(name.toLowerCase(), table = new TempTable(name));
         return table;
